The mapping code in the nano banner repository is harder to read than its job requires. The banner and popup mappers each take the response model as a long-named parameter, then open a `with` block on it at once, so every field sits one level deeper than needed. Reading a localized text also means passing the strings object and the language code side by side each time. Please simplify these private mappers so that each reads as a direct conversion. The banner that callers get, including the cases where it is null, must stay exactly as it is.

The mapping here is a straight copy of fields, but its shape hides that. Both `mapPopupModel` and `mapBannerModel` declare a parameter named after its own type, `nanoBannerPopupDataModel` and `nanoBannerDataModel`, and the only thing either body does with that parameter is hand it to `with`. From then on, every field is read through the implicit receiver. The parameter name is therefore pure ceremony, and the constructor call is indented an extra level to pay for it.

Since both functions already want the response model as their receiver, the natural form is to declare it as one. A private extension function on `NanoBannerDataModel` and another on `NanoBannerPopupDataModel` give the same unqualified access to `bannerTitle`, `leftIconUrl`, `popup` and the rest, with no `with` and no redundant parameter. The same applies to `pickLocalizedString`, whose first argument is always the object it reads from. As an extension on `LocalizedString`, a call site reads as the title for a given language.

I consider two alternatives. One is to resolve the language once into a function from `LocalizedString` to `String` and pass that function down instead of the code. It would remove the repeated `when`, but it replaces a plain string with a function value for only three texts, which is not simpler to read. The other is to keep the current functions and only turn them into expression bodies. That trims a `return` but leaves both the `with` and the duplicated naming, which are the actual awkwardness.

The entry point needs care, because laziness matters there. Today the last step is a `let` after a safe call, so `languageCodeProvider.getLanguageCode()` is evaluated only once a banner has been parsed. Calling the extension with `?.` keeps this, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. If `getString` returns null, or Gson parses the value to null, the chain still ends with null and the provider is not asked for a language.

Failure handling also has to stay where it is. The `when` still throws `IllegalArgumentException` with the same message for an unmapped code, and the call still happens inside `runCatching`, so `getOrNull` turns the exception into null. Gson can leave a field null even when the Kotlin type says otherwise. If `popup` is absent from the JSON, reading `iconUrl` from it fails with a null pointer exception today, and it fails in the same way through the extension receiver. Both end as a null banner.

Take a payload whose `bannerTitle` has ua "Знижка" and ru "Скидка", with `bannerColorHex` set to "#FFCC00", a complete popup and the language code "uk". Under the present lines, `mapBannerModel` opens `with`, calls `pickLocalizedString(bannerTitle, "uk")` and gets "Знижка" from `strings.ua`, while `backgroundColorHex` becomes "#FFCC00". Under the new lines the title is asked for its "uk" text, reads its own `ua` and gives "Знижка" again, and the colour is copied in the same way. With the code "ru", both versions give "Скидка".

Now take the same payload with the code "en". At present the `else` branch throws while the title is being picked, and `getNanoBanner` returns null. In the new form the same `else` branch throws at the same point, since the title is still the first constructor argument to be evaluated, and the result is null again. The popup is never mapped in either version.

The order and treatment of the popup fields do not move either. `iconUrl` still goes through `nullIfBlank` behind a safe call, so an empty string should become null as it does now, while `leftIconUrl` on the banner is still copied without any normalisation. The comment about only `iconUrl` being normalised remains accurate, and I keep it beside the code it explains. The comment that the popup shares the banner's language code also stays true, because the banner mapper passes its own `languageCode` on.

Some documentation does become false and has to follow. The `@param` tags for the two response models describe parameters that no longer exist, so they become `@receiver` tags with the same wording. The comment in `getNanoBanner` names `pickLocalizedString` as the source of the unsupported language exception, so it has to name the renamed helper. All the renamed functions are private, so no other file can depend on them. `DataRepositoriesModule` constructs `NanoBannerRepositoryImpl`, and nothing about its constructor changes.

A test should pin behaviour through `getNanoBanner`, as that is the only public way in. Useful cases are a full payload read in "uk" and in "ru", a blank popup `iconUrl`, an unmapped code such as "en", malformed JSON and a missing key. For the missing key I would also check that the language provider is not called, since that is the one property a careless rewrite of the chain could lose. Each of these cases should pass equally before and after the refactoring.

@@ -26,7 +26,7 @@
     override fun getNanoBanner(): NanoBannerModel? {
 
         // Any failure here, including a malformed JSON payload or an unsupported language code
-        // thrown by pickLocalizedString, is swallowed and turns into a null banner instead of a
+        // thrown by forLanguage, is swallowed and turns into a null banner instead of a
         // crash.
         return runCatching {
             // A missing key or a JSON value that Gson parses to null also ends the chain with
@@ -34,7 +34,7 @@
             remoteConfig
                 .getString(NANO_BANNER_KEY)
                 ?.let { bannerJson -> Gson().fromJson(bannerJson, NanoBannerDataModel::class.java) }
-                ?.let { banner -> mapBannerModel(banner, languageCodeProvider.getLanguageCode()) }
+                ?.toBannerModel(languageCodeProvider.getLanguageCode())
         }
             .getOrNull()
     }
@@ -42,63 +42,52 @@
     /**
      * Map all necessary fields from [NanoBannerPopupDataModel] to [NanoBannerDetailsModel].
      *
-     * @param nanoBannerPopupDataModel banner popup response from remoteConfig.
+     * @receiver banner popup response from remoteConfig.
      * @param languageCode selected language code.
      * @return banner popup model for domain logic with all necessary fields.
      * @see NanoBannerPopupDataModel
      * @see NanoBannerDetailsModel
      */
-    private fun mapPopupModel(
-        nanoBannerPopupDataModel: NanoBannerPopupDataModel,
+    private fun NanoBannerPopupDataModel.toDetailsModel(
         languageCode: String,
     ): NanoBannerDetailsModel {
         // Only iconUrl is normalised: a blank URL becomes null so the popup can treat it as
         // absent.
-        return with(nanoBannerPopupDataModel) {
-            NanoBannerDetailsModel(
-                iconUrl = iconUrl?.nullIfBlank(),
-                title = pickLocalizedString(title, languageCode),
-                description = pickLocalizedString(description, languageCode),
-            )
-        }
+        return NanoBannerDetailsModel(
+            iconUrl = iconUrl?.nullIfBlank(),
+            title = title.forLanguage(languageCode),
+            description = description.forLanguage(languageCode),
+        )
     }
 
     /**
      * Map all necessary fields from [NanoBannerDataModel] to [NanoBannerModel].
      *
-     * @param nanoBannerDataModel banner response from remoteConfig.
+     * @receiver banner response from remoteConfig.
      * @param languageCode selected language code.
      * @return banner model for domain logic with all necessary fields.
      * @see NanoBannerDataModel
      * @see NanoBannerModel
      */
-    private fun mapBannerModel(
-        nanoBannerDataModel: NanoBannerDataModel,
-        languageCode: String,
-    ): NanoBannerModel {
+    private fun NanoBannerDataModel.toBannerModel(languageCode: String): NanoBannerModel {
         // The popup is mapped with the same language code as the banner, so both texts always come
         // from one language.
-        return with(nanoBannerDataModel) {
-            NanoBannerModel(
-                title = pickLocalizedString(bannerTitle, languageCode),
-                startIconUrl = leftIconUrl,
-                backgroundColorHex = bannerColorHex,
-                details = mapPopupModel(popup, languageCode),
-            )
-        }
+        return NanoBannerModel(
+            title = bannerTitle.forLanguage(languageCode),
+            startIconUrl = leftIconUrl,
+            backgroundColorHex = bannerColorHex,
+            details = popup.toDetailsModel(languageCode),
+        )
     }
 
     /**
      * Only "uk" and "ru" are mapped; "uk" reads the ua field. Any other code throws, which
      * getNanoBanner turns into no banner at all.
      */
-    private fun pickLocalizedString(
-        strings: LocalizedString,
-        languageCode: String,
-    ): String =
+    private fun LocalizedString.forLanguage(languageCode: String): String =
         when (languageCode) {
-            "uk" -> strings.ua
-            "ru" -> strings.ru
+            "uk" -> ua
+            "ru" -> ru
             else -> throw IllegalArgumentException("Language code is not supported")
         }
 
